Removing an attribute value through these DAOs does nothing today. The base class prepares a DELETE statement, but the public delete method has an empty body and never runs it, and no path exists that records a removal in the table's _log history. A value can therefore be set and changed with an audit trail, but it cannot be cleared, and a clearing would leave no trace. Provide a way to remove one attribute value of an entity that reports whether anything was removed. When history is enabled for the DAO and the spec, it should also log the removal.

The class already covers writing well. update casts the attribute, hands the write to updateImpl, and appends a history row when three conditions hold: the parent has history switched on, the spec attribute asks for history, and updateImpl reports a change. Removal is where it falls short. getDeletePS builds and caches a DELETE keyed on the id and type columns, with the same "(@oldValue:=value) IS NOT NULL" guard that the UPDATE carries. It binds both key parameters. Nothing calls it. The one public entry point for removal, delete(int, int), has an empty body followed by a stray semicolon, so any caller that expects a value to disappear gets silence.

The need is to make removal a real operation that follows update: perform the delete, say whether a row went away, and write history under the same three conditions. The history decision has to consult the spec, and the existing delete(int, int) has no spec, only its id. So the real entry point takes the EntitySpecAttr for the history check and the spec attribute id for the key. That matches update, which also reads the id from its argument and history from the spec. It returns a boolean, as update does.

I considered filling in the body of the existing delete(int, int) instead. Two things stop me. Its signature declares no SQLException, and adding a checked exception there could break any caller that invokes it outside a try block. Changing the return type from void would break any subclass that overrides it. It also has no spec, so it could never decide about history. I leave that method exactly as it is and give it a comment saying it stays a no-op for compatibility and pointing at the spec-aware form.

The write itself goes into a protected deleteImpl(entityId, entitySpecAttrId), mirroring updateImpl. Its default runs getDeletePS and returns whether executeUpdate touched more than zero rows. Unlike updateImpl, it is not abstract. Every existing subclass would otherwise fail to compile, and the single-table, single-value statement the base already prepares is right for most of them. A DAO whose value spans several columns or several rows can override it. The public delete then follows update closely: call deleteImpl, and if entityAttrDao.history, entitySpecAttr.isHistory() and the result are all true, write the history row.

The history row needs care. insertHistory takes an A and reads the spec attribute id from it. It dereferences attr on the line before the null check in the val binding, so passing null to mean "gone" would fail before the spec attribute id is bound. Subclasses also override insertHistory to bind their own value types, so routing removal through it would reach code that expects a real attribute. I add a separate protected method that reuses getInsertHistiryPS and binds the same five parameters in the same order: id, spec attribute id, val, dt_change from the JVM clock, and the parent's userId. The difference is that val is bound with setNull.

For setNull I pass Types.VARCHAR, the same kind of value the default insertHistory binds with setString. That needs a new java.sql.Types import. Some subclasses probably bind a different type to val on the shared statement; date history most likely binds a timestamp. The session-variable syntax in the statements points at MySQL, which accepts a NULL of any declared type, so one binding should serve all of them. This still has to be checked against the column types of the individual _log tables.

The log row format does not change. The columns, their order and the table name stay the same; the only new thing is a NULL in val. A NULL in val marks a removal, since the UPDATE can never log a NULL value: its guard only matches rows whose old value is not NULL, and the default insertHistory writes attr.toString(). Anyone reading history can treat a NULL val as "removed at dt_change by user_id". I say this in the javadoc of getInsertHistiryPS, where the _log layout is described, and in the header comment.

Take entityId 5 and spec attribute 12, with a row holding "abc", and history on for both the DAO and the spec. Today delete(5, 12) returns normally, the row still holds "abc", and _log gets nothing. With the new method, delete(5, spec, 12) runs the DELETE, which matches one row because "abc" is not NULL. deleteImpl returns true, a _log row (5, 12, NULL, now, userId) follows, and the caller gets true.

Now the edge cases. If no row exists for (5, 12), the DELETE matches nothing, deleteImpl returns false, and nothing is logged. If the row exists but its value column is NULL, the guard "(@oldValue:=value) IS NOT NULL" fails, so the row stays and the result is false. The stale NULL row is not removed. This matches how the UPDATE treats such rows, and I document it on deleteImpl rather than change the shared statement. If history is off for the DAO or for the spec, the row is removed, true comes back, and _log is untouched.

deleteImpl and the history method call getDeletePS and getInsertHistiryPS respectively, which cache their statements on first use, and every call rebinds all of the statement's parameters. Repeated deletes on one DAO therefore reuse the prepared statements, and the parameters from an earlier call never leak into a later one.

The header comment names update's delegation and the history condition, so I extend it to cover deleteImpl and the NULL-valued removal row. Without that it would describe only half of the history rule. The comment over getDeletePS gains a line noting which method runs it.

A test should pin down the cases above. With a stored non-NULL value and history on, the row disappears, the result is true, and exactly one _log row with a NULL val appears. With history off on either side, no _log row appears. With no row, or a row holding NULL, the result is false and no log is written. The old delete(int, int) still does nothing.

@@ -2,9 +2,10 @@
  * Base for typed entity-attribute DAOs, each bound to one table on one connection and to column
  * names held by the parent AbstractEntityAttrDao. It prepares and caches select, insert, update,
  * delete and history statements on first use; their getters bind the key parameters and leave the
- * value parameters to subclasses. update delegates the write to updateImpl. A row is appended to
- * the table's _log companion only when the parent has history on, the spec asks for it and
- * updateImpl reports a change.
+ * value parameters to subclasses. update delegates the write to updateImpl and the spec-aware
+ * delete delegates the removal to deleteImpl. A row is appended to the table's _log companion only
+ * when the parent has history on, the spec asks for it and the implementation reports a change;
+ * a removal is logged with a NULL val.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
 import ru.seltevo.oss.kernel.entity.common.bean.EntitySpecAttr;
@@ -82,6 +84,10 @@
 	}
 
 	protected PreparedStatement deletePS;
+	/**
+	 * Run by the default deleteImpl. Like the update statement, it only matches a row whose value
+	 * is not NULL.
+	 */
 	protected PreparedStatement getDeletePS(final int entityId, final int entitySpecAttrId) throws SQLException {
 		if (deletePS == null) {
 			deletePS = con.prepareStatement(
@@ -94,13 +100,38 @@
 		return deletePS;
 	}
 
+	/**
+	 * Kept as a no-op for compatibility; it has no spec to decide about history. Use
+	 * delete(entityId, entitySpecAttr, entitySpecAttrId) to actually remove a value.
+	 */
 	public void delete(final int entityId, final int entitySpecAttrId) {};
+
+	/**
+	 * Removes the stored value of one attribute and reports whether a row went away. A row whose
+	 * value is NULL is not matched by the delete statement, stays in place and yields false.
+	 * Subclasses whose value is not a single column of a single row override this.
+	 */
+	protected boolean deleteImpl(final int entityId, final int entitySpecAttrId) throws SQLException {
+		return getDeletePS(entityId, entitySpecAttrId).executeUpdate() > 0;
+	}
+
+	/**
+	 * Removes the value of one attribute. When the parent has history on, the spec asks for it and
+	 * a row was removed, a history row with a NULL val records the removal.
+	 */
+	public boolean delete(final int entityId, final EntitySpecAttr entitySpecAttr, final int entitySpecAttrId) throws SQLException {
+		final boolean result = deleteImpl(entityId, entitySpecAttrId);
+		if(entityAttrDao.history && entitySpecAttr.isHistory() && result)
+			insertDeleteHistory(entityId, entitySpecAttrId);
+		return result;
+	}
 
 
 	protected PreparedStatement insertHistoryPS = null;
 	/**
 	 * History goes to the table named by appending _log, with the value in val, the change time
 	 * and the parent's userId. Subclasses reuse this statement and bind their own value type.
+	 * A removal binds NULL to val, which no update ever logs, so a NULL val marks a deleted value.
 	 */
 	protected PreparedStatement getInsertHistiryPS() throws SQLException {
 		if( insertHistoryPS == null ){
@@ -125,4 +156,19 @@
 
 		ps.executeUpdate();
 	}
+
+	/**
+	 * Records the removal of a value: the same history row as insertHistory, but with NULL in val.
+	 * It takes the spec attribute id directly, since there is no attribute left to read it from.
+	 */
+	protected void insertDeleteHistory(final int entityId, final int entitySpecAttrId) throws SQLException {
+		final PreparedStatement ps = getInsertHistiryPS();
+		ps.setInt(1, entityId);
+		ps.setInt(2, entitySpecAttrId);
+		ps.setNull(3, Types.VARCHAR);
+		ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		ps.setInt(5, entityAttrDao.userId);
+
+		ps.executeUpdate();
+	}
 }
